When the refund popup refuses a reason because of the platform's sensitive-word list, it only says that the content contains such words. The user has to guess which ones, one refused attempt after another. Listed words should stand out in the detail field as the user types. A refused attempt should name the words it found, at most three, and select the first one that occurs in the typed detail. What counts as a hit stays the same, except that an empty or null list entry, which names no word, should be ignored.

At commit time, once some detail has been typed, the handler appends it to `reason` and walks `sensitiveRowsBeanList` by index. The first entry for which `reason.contains` is true shows the toast "内容包含平台敏感词，请重新编辑!" and returns. That message is the same for every word, and the matching entry is dropped the moment it is found, although the loop has it in hand.

The effect is a guessing game. Because the loop stops at the first match, a text with two listed words is refused twice even if the user guesses the first one correctly. Nothing in the field hints at a problem before the button is tapped, although the list is already in memory by the time the click handlers are attached.

Take a list holding 赌博 and 外挂, a reason that already starts with "A、", and the typed detail 外挂和赌博. Today the loop matches 赌博 at index 0 of the list, shows the fixed sentence and returns; 外挂 is never looked at. After the change the toast reads "内容包含平台敏感词：赌博、外挂，请重新编辑!", and the detail field has characters 0 to 2 selected, because 外挂 comes first in the text even though it comes second in the list. While the text was being typed, both words already had a coloured background.

So I want one search that returns every listed word in a string, and I want both the live marking and the commit check to use it. `findSensitiveWords` does that, in list order and each word once, so a word that is listed twice is not named twice. If the two paths had their own matching they could drift apart, and the user would see an unmarked text refused.

The commit check keeps searching the whole `reason`, not just the typed part. The present comment says plainly that a listed word inside a selected label blocks the commit too, and narrowing that would let through reasons that are refused today. The message does become more useful in that case: the user cannot edit a label, but once the word is named it is clear which label to deselect. When no hit lies in the typed text, the selection is left alone.

Empty entries need a decision. `contains` with an empty string is always true, so with a list holding just an empty entry, typing "x" today is refused, and no rewording can help. In the new scheme such an entry has no name to show and nothing to mark, and searching for it with `indexOf` from `start + 1` would still never yield a useful range. I skip it, so "x" goes on to `refundListener.Onckick`. This is the one case where a commit that is refused now succeeds, which is why the task states it. A null entry makes `contains` throw today; it is skipped as well, since the same search now runs on each keystroke and must not bring the popup down while someone is typing.

For the marking I use a `TextWatcher` on `evalute_edt` and put spans on the `Editable` passed to `afterTextChanged`. Setting a span does not change the text, so it does not call the watcher again. Replacing the field's content with freshly styled text instead would disturb the cursor and any composing input, and it would trigger the watcher recursively. The other two callbacks of the interface stay empty because only the settled text matters.

The obvious span is `BackgroundColorSpan`, but the old marks have to be cleared before new ones are set, and clearing by that type would also remove spans that are not mine. Input methods, Chinese ones in particular, may use background spans for text being composed. A small `SensitiveMark` class, extending `CharacterStyle` and implementing `UpdateAppearance`, gives me a type I can clear without touching anything else. `UpdateAppearance` also tells the text view to redraw when such a span comes or goes.

I clear and rebuild all marks on each change rather than tracking the edited range. A change can join two halves into a listed word or split one, so a range-based version would need to look beyond the changed characters anyway. The detail is a short piece of text and the search is a plain `contains` per entry, so the cost should be modest. If the list turns out to be very long, that is worth measuring on a slow device.

Occurrences may overlap. With "aa" listed and "aaa" typed, stepping by the word length would mark characters 0 to 2 and leave the last letter plain, although deleting the first letter would still leave a listed word. Stepping by one gives 0 to 2 and 1 to 3, so the whole run is coloured. Two marks on the same character do not darken it, since each simply sets the same background colour.

The toast has limited space, so it names at most three words and adds 等 when there are more. The rest are not lost, because every hit in the detail is marked in the field. I keep the opening words and the closing "请重新编辑!" of the current message so it remains recognisable, but anything that compares the full toast text will notice the difference.

Callers are not otherwise affected. `OrderRecordFragment` builds the popup from an activity and a view, and a test passes `got::add` to `setRefundListener`; the constructor and that setter keep their signatures. The listener still receives the same string when a commit is accepted, since marks live in the field's spans and `reason` is built from `toString()`. When the list is null, the search returns an empty result, so nothing is marked and the check passes as it does now.

Two comments stop being accurate and have to follow. The file header says the list is only consulted at commit time, which is no longer so, and the note on `sensitiveRowsBeanList` describes a null list only in terms of the commit. Both should mention the marking.

A test should store a two-word list, type a detail holding both in reverse order, and pin the toast text, the selected range and the fact that the listener receives nothing. It should then remove both words, check that no marks remain, and see the commit go through. Further cases worth fixing are a word found only in a label, a list of four hits that ends in 等, an empty entry that lets the reason pass, and the overlapping "aaa" example.

@@ -2,7 +2,9 @@
  * Collects refund reasons in a full-screen popup: three reason labels act as toggles, a text field
  * adds free-form detail, and commit joins the choices into one string for the refund listener. A
  * sensitive-word list is parsed once at construction from the JSON in the "Sensitive" preference
- * and only consulted at commit time. The close icon dismisses without notifying the listener,
+ * and consulted in two places: while the user types, to mark each listed word in the detail
+ * field, and at commit time, to refuse the reason and name the words that stopped it. The close
+ * icon dismisses without notifying the listener,
  * while commit dismisses only after the listener has been called. setRefundListener must be called
  * before a commit can succeed, because the handler calls the listener without a null check.
  */
@@ -10,6 +12,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +41,18 @@
 import com.tm.hawyiy.utils.RWCBlockadeNominateSuperorganicTools;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RWCTrankDiaconalPopwindosw extends PopupWindow {
+    /**
+     * Translucent red drawn behind a listed word in the detail field.
+     */
+    private static final int SENSITIVE_MARK_COLOR = 0x66FF3B30;
+    /**
+     * A toast has little room, so a refused commit names at most this many words.
+     */
+    private static final int MAX_NAMED_WORDS = 3;
     TextView commit_tv,refund_tv,refund_tv1,refund_tv2;
     EditText evalute_edt;
     /**
@@ -48,6 +65,17 @@
     }
     ImageView close_iv;
 
+    /**
+     * Background behind one listed word. It is a type of its own, not a BackgroundColorSpan, so
+     * that clearing old marks leaves the spans of an input method alone.
+     */
+    private static final class SensitiveMark extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = SENSITIVE_MARK_COLOR;
+        }
+    }
+
     public RWCTrankDiaconalPopwindosw(Context context, View parent) {
         super(context);
         init(context, parent);
@@ -56,8 +84,8 @@
     //敏感词过滤
     RWCCheerlessOutweighAneurysmBean<RWCRhapsodicalGiantessIntoneBean> versionBeanBaseBean;
     /**
-     * Stays null when the preference is empty or the parsed response is not successful; commit
-     * then skips the word check.
+     * Stays null when the preference is empty or the parsed response is not successful; nothing
+     * is marked then, and no commit is refused for its words.
      */
     private List<String> sensitiveRowsBeanList;
 
@@ -96,6 +124,20 @@
         }
 
 
+        evalute_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markSensitiveWords(s);
+            }
+        });
         close_iv.setOnClickListener(v -> dismiss());
         refund_tv2.setOnClickListener(v -> {
             // The view tag is the selection flag: null means unselected, 1 means selected, and the
@@ -154,16 +196,14 @@
             if (!RWCBlockadeNominateSuperorganicTools.isEmpty(evalute_edt.getText().toString())) {
                 reason = reason + " 补充原因：" + evalute_edt.getText().toString();
                 //敏感词
-                if (sensitiveRowsBeanList != null) {
-                    for (int i = 0; i < sensitiveRowsBeanList.size(); i++) {
-                        // contains scans the whole reason, including the selected label texts, so
-                        // a listed word found in a label also blocks the commit; the first match
-                        // shows a toast and returns without calling the listener or dismissing.
-                        if (reason.contains(sensitiveRowsBeanList.get(i))) {
-                            Toast.makeText(context, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                // The whole reason is searched, including the selected label texts, so a listed
+                // word found in a label also blocks the commit; any hit shows a toast and returns
+                // without calling the listener or dismissing.
+                List<String> found = findSensitiveWords(reason);
+                if (!found.isEmpty()) {
+                    Toast.makeText(context, sensitiveWordMessage(found), Toast.LENGTH_SHORT).show();
+                    selectFirstSensitiveWord(found);
+                    return;
                 }
             }
             refundListener.Onckick(reason);
@@ -172,6 +212,81 @@
     }
 
     /**
+     * Returns the listed words that occur in text, in list order and each only once. Both the
+     * marking and the commit check rely on it, so they always agree on what counts as a hit.
+     */
+    private List<String> findSensitiveWords(String text) {
+        List<String> found = new ArrayList<>();
+        if (sensitiveRowsBeanList == null) {
+            return found;
+        }
+        for (String word : sensitiveRowsBeanList) {
+            // Every string contains the empty one, but it names nothing the user could remove.
+            if (word == null || word.isEmpty() || found.contains(word)) {
+                continue;
+            }
+            if (text.contains(word)) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces all marks in the detail field with marks for its present text.
+     */
+    private void markSensitiveWords(Editable detail) {
+        for (SensitiveMark mark : detail.getSpans(0, detail.length(), SensitiveMark.class)) {
+            detail.removeSpan(mark);
+        }
+        String text = detail.toString();
+        for (String word : findSensitiveWords(text)) {
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                detail.setSpan(new SensitiveMark(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // One step at a time, so that overlapping occurrences are marked as well.
+                start = text.indexOf(word, start + 1);
+            }
+        }
+    }
+
+    /**
+     * Selects the hit that comes first in the detail field; does nothing when the hits lie only
+     * in the label texts.
+     */
+    private void selectFirstSensitiveWord(List<String> found) {
+        String text = evalute_edt.getText().toString();
+        int start = -1;
+        int end = -1;
+        for (String word : found) {
+            int at = text.indexOf(word);
+            if (at >= 0 && (start < 0 || at < start)) {
+                start = at;
+                end = at + word.length();
+            }
+        }
+        if (start >= 0) {
+            evalute_edt.requestFocus();
+            evalute_edt.setSelection(start, end);
+        }
+    }
+
+    private String sensitiveWordMessage(List<String> found) {
+        StringBuilder names = new StringBuilder();
+        int named = Math.min(found.size(), MAX_NAMED_WORDS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(found.get(i));
+        }
+        if (found.size() > named) {
+            names.append("等");
+        }
+        return "内容包含平台敏感词：" + names + "，请重新编辑!";
+    }
+
+    /**
      * False until deal_paraphrase_dalailama_tranquil sets it; nothing in this class sets it back
      * to false.
      */
